Binding this detail screen fails badly when the layout does not match. A wrong root type only fails with a bare cast error after every child lookup. Inflating with attach-to-parent adds the view to the parent before binding is checked. A failed bind should give a clear error and leave the parent untouched.

Today `bind` looks up the app bar, toolbar, action button, scroll view and collapsing toolbar by id, one after another. Only when all five are found does it cast `view` to `CoordinatorLayout` while building the binding. If the root is some other container that holds all five children, every lookup succeeds and then the cast throws a `ClassCastException`. That message does not say that this binding expects a coordinator root. The three-argument `inflate` has a related ordering problem. It inflates the layout and calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. If binding throws, the caller gets an exception but the parent already holds the orphaned view.

For the root, I check it up front with an `instanceof` test and throw an `IllegalArgumentException` that names the actual class. I do not reuse the existing missing-id path. That path resolves a resource name from an id and is meant for absent children, while a root of the wrong type is a different failure and may have no id at all. Checking before the lookups also avoids pointless work. For `inflate`, I bind first into a local and attach afterwards. That is the smallest reordering that keeps the parent clean without adding any removal-on-failure logic.

Successful paths do not change. A correct layout still produces the same binding, and with `attachToParent` true the view is still added to the same parent. The no-parent `inflate` overload, which the detail activity uses through `inflateBinding`, passes false and is unaffected apart from gaining the root check. The missing-child error path keeps its current message and exception type. A test should pin down two things. Binding a view whose root is a FrameLayout should throw `IllegalArgumentException` mentioning that class. Inflating into a parent when a child id is missing should throw and leave the parent's child count unchanged.

Take a FrameLayout root that holds all five children. Today it reaches the final `new AppManagerDetailBinding((CoordinatorLayout) view, ...)` and fails with a `ClassCastException`. With the check it fails immediately with a message naming the FrameLayout class. Now take a call with `attachToParent` true where the collapsing toolbar is missing. Today the parent gains one child and then the `NullPointerException` propagates. With the reordering the same exception propagates and the parent gains nothing.

@@ -47,6 +47,9 @@
 
     @NonNull
     public static AppManagerDetailBinding bind(@NonNull View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was ".concat(view.getClass().getName()));
+        }
         int missingId = R.id.eu;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.eu);
         if (appBarLayout != null) {
@@ -80,10 +83,11 @@
     @NonNull
     public static AppManagerDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.a2, parent, false);
+        AppManagerDetailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
